Pulling a plugin file out of the installed package's META-INF folder matches entry names loosely. Any entry whose name merely contains "META-INF/" plus the file name is copied, so a backup, signature or nested entry can be taken instead of the real file, or can overwrite it. Only the entry with exactly that name should be used; otherwise the lookup should report no match.

copy_MATA_INF_DEX builds fileName as "META-INF/" + filename, walks every entry of the installed package's zip and copies each entry whose name contains that text into desFile. State ends up holding the result of the last copy. Because the test is contains, names that only include the wanted text also pass. Examples are "META-INF/plugin.apk.bak", "META-INF/plugin.apk.sig" or "assets/META-INF/plugin.apk". When several entries match, each one overwrites desFile in turn, so the zip's entry order decides which bytes end up in the cache. A directory entry with a matching name would also be "copied", which gives an empty file and a true result.

Here are two cases with filename "plugin.apk". If the package holds only "META-INF/plugin.apk.bak", the present code copies the backup, returns true, and copyFiles hands back the cache path as if the plugin had been found. With the change no entry has exactly that name, so the method returns false and copyFiles falls through to the assets search as it already does. If the package holds both "META-INF/plugin.apk" and "META-INF/plugin.apk.bak", the present result depends on entry order. With the change it is always the content of "META-INF/plugin.apk".

I could keep the enumeration and swap contains for equals, adding a break after the first hit. ZipFile.getEntry already does an exact-name lookup, though. It expresses "this one entry" directly and drops the loop and the last-copy-wins rule altogether. I also check isDirectory, because getEntry may resolve a name to its directory form, and a directory must not count as the file. A missing or directory entry leaves state false and leaves desFile alone. The IOException handling and the closing of the zip in finally stay as they are, so an unreadable package still gives false.

The comment above the fileName line currently describes the substring matching and the overwrite order, so it has to say the new rule: only the exact name counts. I add the same rule to the method's Javadoc, because copyFiles relies on the boolean to decide whether to fall back to assets. The Enumeration import is no longer needed by this method, but it does no harm, so I leave it. The copyFiles documentation already says the entry sought is "META-INF/plugin.apk" for "plugin.apk". That stays true and now describes the behaviour exactly.

A test should build a package-like zip and cover four cases. With only "META-INF/plugin.apk.bak" present, the result is false and desFile is unchanged. With both names present, desFile holds the exact entry's bytes whatever the entry order. A directory "META-INF/plugin.apk/" gives false. A plain exact entry still copies and returns true. Callers that pass a bare file name keep getting the same path from copyFiles whenever the exact entry exists.

@@ -217,14 +217,15 @@
 
     /**
      * 获取META-INF/DEX 文件并拷贝到指定文件
+     * Only the entry named exactly "META-INF/" + filename is copied; a missing entry or a
+     * directory entry of that name gives false and leaves desFile untouched.
      */
 
     public static boolean copy_MATA_INF_DEX(Context context, String filename, File desFile) {
 
         boolean state = false;
-        // Entries are matched by substring, so any entry whose name contains this text is copied.
-        // With several matches, each one overwrites desFile in turn and state holds the result of
-        // the last copy.
+        // Only the entry whose full name equals this text is used; entries that merely contain it,
+        // such as a nested path or a name with an extra suffix, are ignored.
         String fileName = "META-INF/" + filename;
         //从安装包中读取META-INF下的文件
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -232,16 +233,11 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-
-                if (entryName.contains(fileName)) {
-                    InputStream is = zipfile.getInputStream(entry);
-                    //拷贝文件
-                    state = PluginManger.copyFile(desFile, is);
-                }
+            ZipEntry entry = zipfile.getEntry(fileName);
+            if (entry != null && !entry.isDirectory()) {
+                InputStream is = zipfile.getInputStream(entry);
+                //拷贝文件
+                state = PluginManger.copyFile(desFile, is);
             }
 
         } catch (IOException e) {
